The chunk state methods on the multi-chunk upgrade bean each move exactly one chunk to a new state: unzip started, L9 index generated, rename completed or rename failed. When an account has several chunks that reach the same state together, each caller has to write its own loop over the chunk IDs. Those loops repeat the same error handling in the scheduler, helper and poller. Callers should be able to pass the account, the deployment and a whole array of chunk IDs and have every chunk moved to the chosen state. Existing bean implementations must keep compiling unchanged.

The interface exposes four per-chunk state transitions: `updateChunkAsUnzipStarted`, `updateChunkAsL9IndexGenerated`, `updateChunkAsRenameCompleted` and `updateChunkAsRenameFailed`. Each takes `accountID`, `depID` and a single `chunkID`. An account in this upgrade is split into several chunks, and `getChunkAndChosenDNAndState` already hands back a `JSONArray` with one entry per chunk. So a caller that wants to mark every chunk of an account as, say, rename completed has to iterate and call the single-chunk method itself. The poller and helper call these methods with `serviceName`, `storeName` and one chunk or block id, so they probably do this per chunk in their own loops.

What I want is a bulk form of each transition on the bean itself. It should take the same two account identifiers plus a `JSONArray` of chunk IDs. A caller then states its intent once, and the iteration order and failure behaviour are defined in one place instead of in every caller.

The obvious constraint is that this is an interface with existing implementors. `MultiChunkUpgradeBeanImpl` implements the single-chunk methods, and `MainMultiChunkUpgradeIndexBeanImpl` extends it. Adding four abstract methods would break both of them, along with the bean looked up for the DR side in `L4L9UpgradeUtil`. So I make the new methods `default` methods that delegate to the existing single-chunk methods. Every implementation picks them up for free. Any implementation that later wants a single batched database update can override them. I am not touching the implementations here.

I considered overloading the existing names with a `JSONArray` third parameter instead of giving the bulk methods plural names. Overloading `updateChunkAsRenameCompleted(String, String, String)` with `(String, String, JSONArray)` would work. However, a call site that passes `null` literally would become ambiguous at compile time, and at a glance the plural is clearer about what happens. So each bulk method gets its own plural name. I also considered taking a `JSONArray` of the chunk objects returned by `getChunkAndChosenDNAndState` and reading `blockID` from each. That would tie the bulk methods to one key layout, while the single-chunk methods only ever receive plain IDs. Taking an array of ID strings keeps the two forms symmetrical.

Behaviour on failure needs to be stated, because there is no transaction around the loop. The bulk method walks the array from index 0 to `length() - 1` and calls the single-chunk method for each entry. If one call throws, the exception propagates and the loop stops. Chunks before the failing one have already been moved to the new state, and chunks after it are untouched. I write that into the Javadoc so callers do not assume all-or-nothing. An empty array makes no calls at all, which I also document. Each element is read with `getString`. An element that is not a string is probably rejected by `getString` with a `JSONException` rather than silently converted, but that depends on the org.json version the build pins, so I leave it to `throws Exception` rather than promise more. I add no null handling; a null array fails just as a null id would today.

For a concrete case, take account "A", deployment "D" and chunk array ["c1", "c2"]. Today the only path is two explicit calls, `updateChunkAsRenameCompleted("A", "D", "c1")` and then the same with "c2", written by the caller. With the bulk form, one call with the array produces exactly those two calls in that order. If the "c2" update throws, "c1" stays rename completed, "c2" keeps its previous state, and the caller sees the exception. For an array of ["c1"], the bulk form is exactly the single call.

Nothing else in the interface changes. The existing single-chunk declarations, their parameter names and the comments on the other methods stay as they are, and no existing caller's behaviour shifts. The class comment describes per-chunk upgrade states generally and stays true. The imports already include `JSONArray`, so no new import is needed. Default methods need Java 8, which the rest of the build probably already targets, but that is worth confirming.

A test should use a small stub implementation that records the calls it receives. For each of the four bulk methods it should pin down three things: the arguments and order of the single-chunk calls for a multi-element array, no calls for an empty array, and stopping at the first throwing element with earlier elements already recorded.

@@ -125,9 +125,35 @@
     void updateChunkAsUnzipStarted(String accountID, String depID, String chunkID) throws Exception;
 
     /**
+     * Update each of the passed chunks as UnzipStarted, in array order, by calling
+     * updateChunkAsUnzipStarted once per chunk. Processing stops at the first failure, so the
+     * chunks before it stay updated. An empty array updates nothing.
+     */
+    default void updateChunksAsUnzipStarted(String accountID, String depID, JSONArray chunkIDs) throws Exception
+    {
+        for (int i = 0; i < chunkIDs.length(); i++)
+        {
+            updateChunkAsUnzipStarted(accountID, depID, chunkIDs.getString(i));
+        }
+    }
+
+    /**
      * Update a single chunk as L9IndexGenerated
      */
     void updateChunkAsL9IndexGenerated(String accountID, String depID, String chunkID) throws Exception;
+
+    /**
+     * Update each of the passed chunks as L9IndexGenerated, in array order, by calling
+     * updateChunkAsL9IndexGenerated once per chunk. Processing stops at the first failure, so the
+     * chunks before it stay updated. An empty array updates nothing.
+     */
+    default void updateChunksAsL9IndexGenerated(String accountID, String depID, JSONArray chunkIDs) throws Exception
+    {
+        for (int i = 0; i < chunkIDs.length(); i++)
+        {
+            updateChunkAsL9IndexGenerated(accountID, depID, chunkIDs.getString(i));
+        }
+    }
 
     /**
      * Update a single chunk as Rename Completed
@@ -135,8 +161,34 @@
     void updateChunkAsRenameCompleted(String accountID, String depID, String chunkID) throws Exception;
 
     /**
+     * Update each of the passed chunks as Rename Completed, in array order, by calling
+     * updateChunkAsRenameCompleted once per chunk. Processing stops at the first failure, so the
+     * chunks before it stay updated. An empty array updates nothing.
+     */
+    default void updateChunksAsRenameCompleted(String accountID, String depID, JSONArray chunkIDs) throws Exception
+    {
+        for (int i = 0; i < chunkIDs.length(); i++)
+        {
+            updateChunkAsRenameCompleted(accountID, depID, chunkIDs.getString(i));
+        }
+    }
+
+    /**
      * Update a single chunk as Rename Failed
      */
     void updateChunkAsRenameFailed(String accountID, String depID, String chunkID) throws Exception;
 
+    /**
+     * Update each of the passed chunks as Rename Failed, in array order, by calling
+     * updateChunkAsRenameFailed once per chunk. Processing stops at the first failure, so the
+     * chunks before it stay updated. An empty array updates nothing.
+     */
+    default void updateChunksAsRenameFailed(String accountID, String depID, JSONArray chunkIDs) throws Exception
+    {
+        for (int i = 0; i < chunkIDs.length(); i++)
+        {
+            updateChunkAsRenameFailed(accountID, depID, chunkIDs.getString(i));
+        }
+    }
+
 }
